Stepping to the next and to the previous enum value is worked out twice, in two nearly identical method bodies that differ only in direction and bounds test. The assumption about value ordering is written down in just one of them. The lookup and its range check should live in one place, with both methods returning exactly what they return today, including null at either end.

Both `next` and `previous` fetch the constants through `getDeclaringClass().getEnumConstants()`, read the ordinal, test one end of the array, and return either the neighbour or null. The only real differences are the sign of the step and which end is guarded: `ordinal < values.length - 1` going forward, `ordinal > 0` going back. Both index the array by ordinal, so both depend on the constants being in ordinal order, yet only the forward method says so. Someone reading `previous` alone has no hint of that dependency.

I want one private helper, `atOffset`, that takes the value and a signed offset, computes the target index and returns null when that index falls outside the array. `next` then asks for offset 1 and `previous` for offset -1. The ordering comment moves into the helper, next to the index computation it explains, and so covers both directions. The alternative of sharing only the array fetch would leave two bounds tests and two null returns, which is the part most easily got wrong. I keep the helper private because nothing here calls for larger steps, and a public version would have to settle questions such as integer overflow for huge offsets. With only 1 and -1 passed in, that cannot arise.

The helper has to check both ends, since it does not know the direction. For an enum with three constants, `next` on the value with ordinal 1 finds 1 < 2 today and returns `values[2]`; in the helper the index is 2, which is within range, and the same element comes back. On the last value, ordinal 2, the present test 2 < 2 fails and gives null; the helper computes index 3, which is not below the length of 3, and also gives null. `previous` on ordinal 0 fails 0 > 0 today and returns null, while the helper computes -1 and returns null through the lower check.

A single-constant enum yields null both ways before and after. Constants with their own bodies still work, because the helper keeps `getDeclaringClass()` rather than `getClass()`, and the latter would name the constant's own subclass. A null argument still ends in a NullPointerException on the first dereference. The signatures and Javadoc of the two public methods stay as they are, so callers are unaffected; a grid level enum, for one, calls `previous` on itself and gets the same answer.

Tests should pin down the ends and the middle: the first, a middle and the last constant of a three-value enum in both directions, plus the single-constant case. An enum whose constants override a method is worth including too, since it guards the choice of `getDeclaringClass()`. Checking that `previous(next(x))` is `x` for every constant but the last would catch a swapped sign.

@@ -47,24 +47,27 @@
    * Return the next enum value, or null when there is none.
    */
   public static <T extends Enum<T>> T next(T enumValue) {
-    T[] values = enumValue.getDeclaringClass().getEnumConstants();
-    int ordinal = enumValue.ordinal();
-    // Relies on getEnumConstants returning values ordered by ordinal.
-    if (ordinal < values.length - 1) {
-      return values[ordinal + 1];
-    }
-    return null;
+    return atOffset(enumValue, 1);
   }
 
   /**
    * Return the previous enum value, or null when there is none.
    */
   public static <T extends Enum<T>> T previous(T enumValue) {
+    return atOffset(enumValue, -1);
+  }
+
+  /**
+   * Return the enum value that lies offset places after the given one in declaration order, or null
+   * when there is none. A negative offset counts backwards.
+   */
+  private static <T extends Enum<T>> T atOffset(T enumValue, int offset) {
     T[] values = enumValue.getDeclaringClass().getEnumConstants();
-    int ordinal = enumValue.ordinal();
-    if (ordinal > 0) {
-      return values[ordinal - 1];
+    // Relies on getEnumConstants returning values ordered by ordinal.
+    int index = enumValue.ordinal() + offset;
+    if (index < 0 || index >= values.length) {
+      return null;
     }
-    return null;
+    return values[index];
   }
 }
